The splash countdown does not follow what is happening on screen. Once started, it keeps ticking while the window is hidden, so the count can finish, and the finish can be reported, while nobody sees the ad. If the layout is detached and attached again, the tick is cancelled for good and the countdown never finishes. Tapping the skip label does nothing by itself, even though the listener has a skip callback.

The countdown should stop while the ad is off screen and continue from where it stopped. Tapping skip should end it and report the skip once. A skipped countdown must never also report that it finished.

Today `setCountdown` removes any pending `tick`, stores the seconds, writes "跳过 N" into the skip label and posts `tick` one second later. Each run of `tick` decrements `secondsLeft`. While the value stays above zero it rewrites the label and posts itself again for another 1000 ms. Otherwise it calls `onCountdownFinish` when a listener is set. The only other place that touches the tick is `onDetachedFromWindow`, which removes the callback.

That gives two faults. Nothing reacts to the window being hidden. When the user switches away during the splash, the posted runnable keeps running on the handler, the count reaches zero off screen, and `onCountdownFinish` fires. Its handler probably moves on to the next screen, so the user comes back to a screen they never chose to reach, and the ad got less time than promised. The opposite happens on detach. The callback is removed, but nothing puts it back, so a layout that is detached and attached again (for example when moved to another parent) shows a frozen "跳过 N" and never finishes.

The third gap is the skip label. `OnCountdownListener` declares `onSkip`, and both ad managers implement the listener, but this class never calls `onSkip`. A tap on the label only works if some caller attaches its own click listener through `getSkipView`. Even then the countdown keeps running, so a finish can still arrive after the skip.

I want the countdown to be held, not just cancelled, whenever the layout cannot be seen. It should then resume with the same time left. I keep two booleans. `counting` is true from `setCountdown` until the count ends by finishing or skipping. `paused` is true while the tick is held. I also add a `done` flag, set once either outcome has been reported, so that finish and skip are mutually exclusive and each is reported at most once per countdown. `setCountdown` resets it, so a restarted countdown can report again.

To resume exactly, I need to know how much of the current second was left when the hold began. Every post of the tick goes through one helper that records `tickDueAt` as `SystemClock.uptimeMillis()` plus the delay before calling `postDelayed`. When holding, I store `heldDelay = max(0, tickDueAt - now)` and remove the callback. When releasing, I post again with that delay. Uptime is the right clock: it is what the handler itself uses for delayed messages, and it does not jump when the wall clock changes. The `Math.max` guards the case where the tick was already due but had not run yet when the hold began.

I could simply restart a full second on resume. That would make the ad stay longer than its count every time the user glances away. I could also restart the whole countdown, but that is worse for the same reason. I could have the caller pause and resume from the activity's lifecycle, but that would spread the logic across every ad manager. The view already gets the signals it needs from `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, so the logic stays in this class.

The hooks are these. `onWindowVisibilityChanged` holds when the visibility is not `VISIBLE`, and releases when it is `VISIBLE` and the view has a window token. `onAttachedToWindow` releases if the window is visible at that moment. `onDetachedFromWindow` holds instead of removing outright. Both hold and release do nothing when already in the requested state, so calls from several of these hooks do no harm.

`paused` starts as true, because a freshly built layout is not attached. A `setCountdown` call before attachment then just stores `heldDelay = 1000`, and the first release after attachment posts the tick with that delay. This matches what a post on a detached view roughly did before: the run queue replays it with its delay once the view is attached. Now the timing is also tracked in `tickDueAt`. A `setCountdown` while held likewise stores one full second rather than posting. It still removes any pending tick first, so a repeated call cannot run two ticks, as the existing comment requires.

Inside `tick`, the visible behaviour with the window shown stays the same: decrement, then rewrite the label and schedule another second while above zero. Otherwise the count ends. Ending now sets `counting` to false and `done` to true before calling `onCountdownFinish`. So a hold or release arriving later does not revive a finished tick, and a later tap on skip is ignored. I add a few words to the comment above the tick, saying that the three seconds are seconds of visible time, since that is now true.

The skip label gets a click listener in the constructor that calls a private `skip` method. If the outcome was already reported, it does nothing. Otherwise it sets `done`, stops counting, removes the pending tick and calls `onSkip` on the listener. I report the skip even if no countdown was ever started, because the label is on screen and tappable in that state too. If a caller sets its own click listener on the view from `getSkipView`, that listener replaces this one, as Android keeps only one. Such a caller keeps exactly today's behaviour, so nothing that works now breaks. Whether the ad managers do that probably still has to be checked. If they also call `onSkip` themselves, it will simply not be called twice from here.

Take `setCountdown(5)` with the layout attached and visible at time zero. The label shows "跳过 5", then 4 at one second, 3 at two seconds. Suppose the user leaves at 2.4 seconds. With the present lines the ticks continue in the background, and `onCountdownFinish` fires at five seconds while the app is hidden. With the new lines the hold stores `heldDelay = 600` and removes the tick. When the user returns the tick fires 600 ms later and shows "跳过 2". The finish comes 2.6 seconds after the return, so the ad has been visible for five seconds in total.

Now take the same countdown, and the user taps skip at 1.5 seconds. Today, unless a caller intervened, the tap does nothing and the finish arrives at five seconds. With the change, `onSkip` is called at 1.5 seconds, the tick is removed, and `onCountdownFinish` is never called. A second tap also reports nothing.

Edge cases. A count of 0 or less still finishes after the first second of visible time, because the decrement-before-check logic is kept. Detaching after the count has ended holds nothing, because `counting` is false. Reattaching resumes only if a countdown is still in progress. The `setOnCountdownListener` signature and the `ISplashAdLayout` methods stay as they are. The new methods are private or overrides of `View` hooks, so the interface and its callers need no change.

A test should check these points. A countdown held partway through a second resumes with the remainder, not with a whole second. Detach followed by attach finishes at the right total visible time. A hidden window never receives `onCountdownFinish`. A skip suppresses a pending finish. Finish and skip are each reported at most once, and again after a new `setCountdown`. A countdown started before attachment begins counting only once the layout is attached.

@@ -2,12 +2,16 @@
  * Builds its three children in code: a full-size container that holds one ad view at a time, a
  * semi-transparent skip label at the top end, and the ad tip at the bottom start. setCountdown
  * starts a one-second tick on the view's handler that rewrites the skip label. When the count
- * reaches zero the tick calls onCountdownFinish, and detaching from the window cancels it.
+ * reaches zero the tick calls onCountdownFinish; tapping the skip label stops the count and calls
+ * onSkip instead, and only one of the two is ever reported per countdown. The tick is held while
+ * the layout is detached or its window is hidden, and the part of the second still left is kept
+ * so the count picks up where it stopped.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +38,32 @@
     private final TextView tipsView;
     private OnCountdownListener countdownListener;
     private int secondsLeft;
+    // True from setCountdown until the count finishes or is skipped.
+    private boolean counting;
+    // True once finish or skip has been reported, so the other one is never reported as well.
+    private boolean done;
+    // True while the tick is held. A new layout is not attached yet, so it starts held.
+    private boolean paused = true;
+    // Uptime at which the pending tick is due, and the time that was still left when it was held.
+    private long tickDueAt;
+    private long heldDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The decrement comes before the check, so setCountdown(3) shows 3, then 2 and 1 a
-            // second apart, and finishes one second after 1 is shown, three seconds in all. A
-            // count of 0 or less finishes after the first second.
+            // second apart, and finishes one second after 1 is shown, three seconds of visible
+            // time in all. A count of 0 or less finishes after the first second.
             secondsLeft--;
             if (secondsLeft > 0) {
                 skipView.setText("跳过 " + secondsLeft);
-                postDelayed(this, 1000);
-            } else if (countdownListener != null) {
-                countdownListener.onCountdownFinish();
+                scheduleTick(1000);
+            } else {
+                counting = false;
+                done = true;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         }
     };
@@ -72,6 +89,12 @@
         // further down from the top edge.
         skipParams.setMargins(pad, pad * 3, pad, pad);
         addView(skipView, skipParams);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         tipsView = new TextView(context);
         tipsView.setId(R.id.splash_tips);
         tipsView.setText("广告");
@@ -111,8 +134,15 @@
         // which would count down twice per second.
         removeCallbacks(tick);
         secondsLeft = seconds;
+        counting = true;
+        done = false;
         skipView.setText("跳过 " + seconds);
-        postDelayed(tick, 1000);
+        if (paused) {
+            // The first tick waits for the layout to become visible and then runs a second later.
+            heldDelay = 1000;
+        } else {
+            scheduleTick(1000);
+        }
     }
 
     @Override
@@ -125,11 +155,70 @@
         countdownListener = listener;
     }
 
+    private void skip() {
+        // A count that has already finished or been skipped has told the listener, so a late tap
+        // reports nothing.
+        if (done) {
+            return;
+        }
+        done = true;
+        counting = false;
+        removeCallbacks(tick);
+        if (countdownListener != null) {
+            countdownListener.onSkip();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    private void holdTick() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            // The tick may already be due but not yet run, so the time left is never negative.
+            heldDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            removeCallbacks(tick);
+        }
+    }
+
+    private void releaseTick() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            scheduleTick(heldDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            releaseTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdTick();
+        } else if (getWindowToken() != null) {
+            releaseTick();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so no countdown callback fires after the layout leaves the
-        // window.
-        removeCallbacks(tick);
+        // Holds the pending tick so no countdown callback fires after the layout leaves the
+        // window; attaching again picks the count up with the time that was left.
+        holdTick();
         super.onDetachedFromWindow();
     }
 }
